Opening an article while the device is offline leaves the detail view permanently empty. It shows the "network not available" toast and hides the loading indicator, but it also forgets the article's address, so nothing loads once the connection returns. The reader has to leave the article and open it again.

An article that could not start loading for lack of a network should load by itself when the reader comes back to the app or flips to that article and a connection is available, with the loading indicator showing again. While the device stays offline, the toast must not repeat on every layout.

The load starts from onLayout, because the URL parked in pendingUrl needs a measured web view. That method has two outcomes. With a connection it builds the script and hands it over together with the URL through ScriptInjectRunnable. Without one it calls hideLoadingIndicator and shows a failure toast. After either outcome it sets pendingUrl to null, and this is the cause of the problem: the offline branch throws away the only thing a later attempt could use.

Take a view whose pendingUrl holds some address U and whose first layout happens offline. Under the present lines the toast appears and pendingUrl becomes null. If the connection returns and a second layout runs, the check for a non-null pendingUrl fails and nothing happens. The web view stays empty for as long as this view lives, however good the network is by then.

The smallest idea is to clear pendingUrl only in the connected branch and let any later layout try again. That is not enough alone. Layouts come for many reasons, and hiding the indicator probably causes one itself, so an offline reader would get the toast again and again. Layouts also do not arrive just because the network is back. So I need two things: a way to keep ordinary layouts quiet while the view waits, and a definite moment at which it tries again.

For the first I add a boolean, waitingForNetwork. The offline branch sets it, and onLayout skips the whole pending block while it is set. For the second I add a private method, retryPendingLoad, which acts only if the view is waiting and NetworkStatus reports a connection. It clears the flag, brings the loading indicator back and calls requestLayout. The load itself still happens in onLayout, so the measuring and the script building stay in one place.

I call the retry from two spots. One is onWindowVisibilityChanged, when the window becomes visible, which covers the reader who goes to the system settings to switch the network on and then returns. The other is setCurrentViewIndex, which DetailSwitchTask calls on the detail view, so flipping back to the article should count as a fresh attempt too. An observer on NetworkStatus would react sooner, but I would have to confirm that it offers one, and it would need registering and unregistering along with the view. The two visible moments are when the reader actually cares.

Bringing the indicator back needs the code that the constructor holds inline today, so I move it into showLoadingIndicator, a name its thread check message already uses. It keeps the rule that the indicator appears only when isVisibleToUser is true, and it sets loading to true in every case, as the constructor does. The nested second call to isVisibleToUser goes, since the outer condition has just established it. Setting loading again matters, because FlipmagTouchListener returns that field, and a retried load should treat touches as the first load does.

I show the indicator from the retry and not from inside onLayout on purpose. Changing a child's visibility in the middle of a layout pass asks for another layout at a moment when the platform may drop or defer it. Done before requestLayout, the visibility change and the load share the next ordinary pass.

With the new lines the same view behaves differently. The offline first layout shows the toast once, sets waitingForNetwork to true and leaves pendingUrl at U. Three more offline layouts find the flag set and do nothing, so there is still one toast. When the window becomes visible with a connection, the flag goes back to false, loading becomes true, and the requested layout loads U and then sets pendingUrl to null. If the window becomes visible while still offline, retryPendingLoad returns early and the view keeps waiting.

A few edges deserve a thought. If the connection drops between the retry and the layout that follows, onLayout takes the offline branch again, with one more toast, which is fair for a second failed attempt. A view that loads normally never sets the flag, so both triggers do nothing for it. A retry during the indicator's fade-out could probably see it hidden again by the pending hide step; that only affects the spinner and not the load. It also has to be checked how quickly NetworkStatus notices a new connection, since a late update postpones the retry to the next occasion.

A test should pin down four things: an offline layout followed by more offline layouts gives exactly one toast; returning to a visible window with a connection loads the kept URL once; returning while offline loads nothing and stays silent; and a load that succeeds on the first layout is not started a second time by either trigger. The comments that describe the URL as waiting for the first layout, or as cleared when offline, have to say what now happens.

@@ -135,10 +135,15 @@
 	private boolean articleVisible = false;
 
 	/**
-	 * URL waiting for the first layout; the load needs measured web view sizes, so it cannot start
-	 * in the constructor.
+	 * URL waiting for a layout with a network connection; the load needs measured web view sizes,
+	 * so it cannot start in the constructor.
 	 */
 	private String pendingUrl;
+	/**
+	 * Set when a layout found no connection; layouts then leave pendingUrl alone until
+	 * retryPendingLoad clears this.
+	 */
+	private boolean waitingForNetwork = false;
 
 	private FlipmagDetailViewTablet(FlipboardActivity activity, FeedItem item, byte c) {
 		super(activity);
@@ -159,22 +164,7 @@
 		this.loadingSpinner = (FLBusyView) findViewById(R.id.loading_indicator_spinner);
 		this.loadingWithText = findViewById(R.id.loading_indicator_with_text);
 
-		// The indicator fades in only when the flip container reports this view as visible.
-		if (isVisibleToUser()) {
-			FlipboardManager.logUIThreadCheck("FlipmagDetailViewTablet:showLoadingIndicator");
-
-			View loadingIndicator = FlipboardApplication.instance.isTablet ? loadingWithText : loadingSpinner;
-			if (loadingIndicator != null) {
-				if (loadingIndicator.getVisibility() != View.VISIBLE) {
-					if (isVisibleToUser()) {
-						loadingIndicator.startAnimation(AnimationUtils.loadAnimation(getContext(),
-								android.R.anim.fade_in));
-					}
-					loadingIndicator.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		loading = true;
+		showLoadingIndicator();
 
 		String itemType = item.itemType;
 		String url = item.magazineTitle; // the magazineTitle field holds the flipmag url
@@ -270,7 +260,7 @@
 
 	/**
 	 * Every child is laid out over the full bounds, so the flipper's pages are stacked. The
-	 * pending URL is then consumed once.
+	 * pending URL is then consumed once, as soon as there is a connection to load it with.
 	 */
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -281,11 +271,12 @@
 			this.getChildAt(count).layout(0, 0, r - l, b - t);
 		}
 
-		if (this.pendingUrl != null) {
+		if (this.pendingUrl != null && !waitingForNetwork) {
 			String url = this.pendingUrl;
-			// When offline, the indicator is hidden and a toast shown. pendingUrl is still cleared
-			// below, so a later layout does not retry the load.
+			// When offline, the indicator is hidden and a toast shown. pendingUrl is kept for
+			// retryPendingLoad; until then later layouts skip this block, so the toast shows once.
 			if (!NetworkStatus.instance.isConnected()) {
+				waitingForNetwork = true;
 				hideLoadingIndicator();
 				FlipboardToast.showFailure((FlipboardActivity) getContext(), getContext().getResources()
 						.getString(R.string.network_not_available));
@@ -544,9 +535,8 @@
 				// The script and URL are handed over together on the main thread; the WebView must
 				// be driven from that thread.
 				FlipboardManager.instance.runOnMainThread(new ScriptInjectRunnable(this, js, url));
-			}
-
-			pendingUrl = null;
+				pendingUrl = null;
+			}
 		}
 	}
 
@@ -580,6 +570,48 @@
 	}
 
 	/**
+	 * Starts the load that an earlier layout had to put off, if there is a connection by now. The
+	 * load itself runs in the layout requested here.
+	 */
+	private void retryPendingLoad() {
+		if (!waitingForNetwork || !NetworkStatus.instance.isConnected()) {
+			return;
+		}
+		waitingForNetwork = false;
+		showLoadingIndicator();
+		requestLayout();
+	}
+
+	/**
+	 * Coming back to the app, for example from the network settings, is a chance to retry.
+	 */
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			retryPendingLoad();
+		}
+	}
+
+	/**
+	 * The indicator fades in only when the flip container reports this view as visible; loading is
+	 * set either way.
+	 */
+	private void showLoadingIndicator() {
+		if (isVisibleToUser()) {
+			FlipboardManager.logUIThreadCheck("FlipmagDetailViewTablet:showLoadingIndicator");
+
+			View loadingIndicator = FlipboardApplication.instance.isTablet ? loadingWithText : loadingSpinner;
+			if (loadingIndicator != null && loadingIndicator.getVisibility() != View.VISIBLE) {
+				loadingIndicator.startAnimation(AnimationUtils.loadAnimation(getContext(),
+						android.R.anim.fade_in));
+				loadingIndicator.setVisibility(View.VISIBLE);
+			}
+		}
+		loading = true;
+	}
+
+	/**
 	 * The fade-out is posted to the main thread, while loading is cleared at once.
 	 */
 	final void hideLoadingIndicator() {
@@ -797,6 +829,8 @@
 	 */
 	public final void setCurrentViewIndex(int position_ignored) {
 		currentViewIndex = position_ignored;
+		// Flipping to this article is another chance to load it after an offline start.
+		retryPendingLoad();
 		View view = pageViews.get(position_ignored);
 		int countedViews = countViewsBefore(position_ignored);
 		int webViewPos = position_ignored - countedViews;
